The tag that carries checked checkboxes into a child form as hidden inputs only keeps the first value of each matching request parameter. When several checkboxes share one name, which is the normal way to send a set of selections, all but one selection is silently dropped, and the Struts form on the next page sees an incomplete set. Pages that need the full set should be able to ask the tag for every value, through a `propagateAllValues` attribute. Pages that do not ask should keep today's output unchanged.

Today `getHTML` walks `request.getParameterNames()` and keeps every name that starts with `getMultiCheckboxId()`. For each match it calls `request.getParameter(name)` and builds one hidden input from that single string. A comment states the limit plainly: only the first value of each matching parameter is propagated. The servlet API behaves the same way, since `getParameter` returns the first of possibly many values and gives no sign that others exist.

That fits a page where every checkbox has its own name, such as a `sas.multiCheckbox_12` style with one value per name, because the prefix match already gathers those. It fails for the other common pattern, where many checkboxes share one name and differ only in value. There the browser sends the name once per checked box, and the tag keeps one of them. Nothing is logged and no error occurs, so the loss only shows up later in whatever reads the hidden inputs.

I want this opt-in rather than a change of default. Some existing pages may depend on getting exactly one hidden input per name. A form bean with a scalar property, for example, would behave differently if it suddenly received several values. So I add a boolean property, `propagateAllValues`, that defaults to false, with a setter the JSP container can call and an `isPropagateAllValues` getter in the JavaBeans style. With the flag off, the output stays byte-for-byte the same.

Inside the loop, when the flag is on, I call `request.getParameterValues(name)` and write one hidden input per value, all with the same name and in the order the request returns them. Browsers and Struts rebuild multi-valued parameters from repeated names, so this is the natural shape for the child form. With the flag off, the existing `getParameter` call stays. The comment that describes the one-value behaviour is moved into the flag-off branch so it stays true there.

The markup for one hidden input is currently written inline as nine `append` calls. I move it into a private helper, `appendHiddenInput(StringBuilder, String, String)`, so that both branches produce exactly the same markup. The helper keeps the same text: the unquoted `type=hidden`, single-quoted attributes, and the name and value passed through `escapeAttribute`. It also keeps the id set to `getMultiCheckboxId()` without escaping, as today. Copying the appends into a second branch would risk the two drifting apart, and the escaping is easy to forget.

I considered a different approach: always use `getParameterValues` and take element zero when the flag is off. That would work, but it changes the call the default path makes for no gain, and `getParameter` already expresses "first value" directly. I also considered joining multiple values into one comma-separated input. I rejected that, because it invents a format the receiving form would have to split, and values that contain commas would break it.

Edge cases. `getParameterValues` for a name taken from `getParameterNames` should not return null, but the API allows null for absent names, so I guard it and write nothing in that case rather than fail. An empty checkbox value gives an input with `value=''` in both modes, as now. A null value from `getParameter` flows through `escapeAttribute`, which returns null, and then `StringBuilder.append`, exactly as before, so the default path matches even that corner. The prefix matching is unchanged, so `sas.multiCheckbox_12` is still picked up, and in all-values mode each of its values is written too.

One thing does not change: every hidden input carries the same `id` attribute. In all-values mode this yields more elements with duplicate ids than before. That is already the case across differently named parameters, so I leave it alone. Fixing it would change markup that scripts may select on, and that would be a separate decision.

An example. The request is `sas.multiCheckbox=a&sas.multiCheckbox=b&other=x`, with no id set. Under the present lines the output is one input: `name='sas.multiCheckbox' value='a' id='sas.multiCheckbox'`, and `b` is lost. Under the new lines with the flag unset the output is identical. With `propagateAllValues` true, the output is that same input for `a` followed by a second one with `value='b'`. The `other` parameter is skipped in every case because it does not match the prefix.

A second example. The request is `sas.multiCheckbox_1=on&sas.multiCheckbox_2=on`. Both modes give two inputs, one per name, in whatever order the container returns the names. The flag makes no difference here, because each name has a single value.

Besides the field, accessors, loop and helper, I update the class Javadoc and the `getHTML` Javadoc to describe the option, since both currently imply a single value per parameter. The tag descriptor probably also needs the new attribute declared so that pages can set it. The existing `multiCheckboxId` setter carries no descriptor tag in its Javadoc, so that declaration likely lives outside this class and still has to be checked. I do not add a `release()` reset. The existing property is not reset either, so the tag's handling of pooled instances stays consistent.

A test should use a mock request with one name carrying two values. It should check that the default output contains one input with the first value and is equal to today's string. It should check that the all-values output contains both inputs, in request order, with identical names. It should check that a value containing a single quote comes out as `&#39;` in both modes, which confirms the shared helper escapes both branches. Finally, a non-matching parameter should never appear.

@@ -16,6 +16,9 @@
  * This tag will propagate all request parameters whose names start
  * with the multi checkbox id by loading them into hidden parameters,
  * so the form submitted can be managed by struts through a single form.
+ * By default only the first value of each parameter is propagated; setting
+ * propagateAllValues to true propagates every value of a multi-valued
+ * parameter as its own hidden input.
  *
  * @jsp.tag name="propagateMultiCheckbox" body-content="JSP"
  * description="propagates checked check boxes into child form as hidden parameters"
@@ -30,6 +33,9 @@
 
 	// Prefix of the checkbox parameter names to propagate
 	protected String multiCheckboxId = null;
+
+	// Whether every value of a multi-valued parameter is propagated, instead of only the first one
+	protected boolean propagateAllValues = false;
 	
 	
     /**
@@ -58,9 +64,31 @@
     	return retId;
     }
 
+    /**
+     * Sets whether every value of a matching parameter is propagated.
+     * When false (the default) only the first value of each parameter
+     * is written as a hidden input.
+     * @param propagateAllValues true to propagate all values
+     */
+    public void setPropagateAllValues(boolean propagateAllValues)
+    {
+    	this.propagateAllValues = propagateAllValues;
+    }
+
+    /**
+     * Tells whether every value of a matching parameter is propagated.
+     *
+     * @return true if all values are propagated, false if only the first one is
+     */
+    public boolean isPropagateAllValues()
+    {
+    	return propagateAllValues;
+    }
+
 	/**
 	 * Get the hidden inputs for all request parameters whose names start
-	 * with the multi checkbox id.
+	 * with the multi checkbox id. Each value propagated becomes one hidden
+	 * input; see setPropagateAllValues for multi-valued parameters.
 	 *
 	 * @return HTML
 	 */
@@ -75,22 +103,45 @@
     	{
     		String name = (String)enumeration.nextElement();
     		// The match is by prefix, so "sas.multiCheckbox" also picks up "sas.multiCheckbox_12".
-    		// Only the first value of each matching parameter is propagated.
     		if (name.startsWith(this.getMultiCheckboxId()))
     		{
-        		String value = request.getParameter(name);
-        		html.append("<input type=hidden name='");
-        		html.append(escapeAttribute(name));
-        		html.append("' ");
-        		html.append("value='");
-        		html.append(escapeAttribute(value));
-        		html.append("' ");
-        		html.append("id='");
-        		html.append(this.getMultiCheckboxId()).append("'/>");    			
+    			if (isPropagateAllValues())
+    			{
+    				// Every value of the parameter is written, each as its own hidden input with
+    				// the same name, in the order the request returns them.
+    				String[] values = request.getParameterValues(name);
+    				if (values != null)
+    				{
+    					for (String value : values)
+    					{
+    						appendHiddenInput(html, name, value);
+    					}
+    				}
+    			}
+    			else
+    			{
+    				// Only the first value of each matching parameter is propagated.
+    				appendHiddenInput(html, name, request.getParameter(name));
+    			}
     		}
     	}
 		return html.toString();
 	}	
+
+	/**
+	 * Appends one hidden input carrying the given parameter name and value.
+	 */
+	private void appendHiddenInput(StringBuilder html, String name, String value)
+	{
+		html.append("<input type=hidden name='");
+		html.append(escapeAttribute(name));
+		html.append("' ");
+		html.append("value='");
+		html.append(escapeAttribute(value));
+		html.append("' ");
+		html.append("id='");
+		html.append(this.getMultiCheckboxId()).append("'/>");
+	}
 
 	/**
 	 * Escapes text for use inside a single quoted HTML attribute.
